A subset rule in an operator entry can only be a literal run of leading digits, compared with the part of the IMSI after the MCC and MNC. An operator whose number range varies in a middle digit has to list up to ten near-identical network infos. Let a rule use the letter x, in either case, for a position where any digit is acceptable. Rules without x must match exactly as they do today.

The subset branch decides whether an entry fits the SIM with StringUtils.startsWithIgnoreCase(subset, info.getSubset()), so a rule has to be a literal prefix of the SIM's value. That is enough when an operator owns a block defined by its first digits. It is awkward when the deciding digit comes after one that varies, because the only way to express that is one network info for each value of the varying digit. A position that accepts anything closes the gap, and x is a common way to write one in IMSI patterns.

Take a SIM whose subset is 123456789. The rule 1234 matches today and still does. The rule 12x4 fails today because the letter x is compared with the digit 3; with the new test the third position is skipped, 1, 2 and 4 agree, and the rule matches. The rule 12x5 fails both ways, since the fourth digit is 4. An IMSI holds digits only, so a rule containing x cannot match a real SIM today, which means giving the letter a meaning takes no working match away.

I considered turning the rule into a regular expression, but then every other character in the operator data would need quoting, and a badly formed rule could throw during matching. A short loop in a matchesSubset helper is easier to read and has no such failure. For positions other than x it calls regionMatches with the ignore-case flag on one character, so a rule without x gives the same answer as the library prefix test, letters included. I keep the wildcard out of the GID1 comparison: that identifier is a different kind of value, and nothing here calls for patterns in it.

The length check matters. An x still needs a character to stand for, so 12xx does not match a subset of 123, just as a literal rule longer than the SIM's value does not match. A null subset, meaning the SIM gave no subscriber id, stays a non-match even for a rule made only of x. Such a rule does match any SIM with enough digits, and since a match without a required gid1 returns the entry at once, a broad pattern placed early in the list wins over a narrower one later. Short literal prefixes already behave that way, so I leave the ordering to whoever writes the data.

The comment above the condition describes the library call, so it has to describe the new test as well. The signature of parseOperatorInfo is not involved, and FlowManager keeps passing its context and the request. Tests should pin down a literal rule that matches and one that does not, x in the middle in both cases of the letter, a mismatch after an x, a rule longer than the subset, and a null subset.

@@ -221,10 +221,12 @@
                     candidates.putIfAbsent(operatorInfo, new AtomicInteger());
                     candidates.get(operatorInfo).incrementAndGet();
                 } else if (!TextUtils.isEmpty(info.getSubset())) { // if subset is provided
-                    // startsWithIgnoreCase is a case-insensitive prefix test and is false when the
-                    // SIM value is null. When the subset matches but a required gid1 does not, the
-                    // loop moves on to the next network info instead of returning.
-                    if (StringUtils.startsWithIgnoreCase(subset, info.getSubset())) {
+                    // matchesSubset is a prefix test in which an x in the rule accepts any digit.
+                    // startsWithIgnoreCase, used for gid1, is a plain case-insensitive prefix test.
+                    // Both are false when the SIM value is null. When the subset matches but a
+                    // required gid1 does not, the loop moves on to the next network info instead of
+                    // returning.
+                    if (matchesSubset(subset, info.getSubset())) {
                         if (TextUtils.isEmpty(info.getGid1())) {
                             SubsLog.d("matched subset: " + operatorInfo.getName());
                             return operatorInfo;
@@ -274,6 +276,28 @@
     }
 
     /**
+     * True when the SIM's subset starts with the given rule. An 'x' or 'X' in the rule accepts any
+     * one character at that position, every other character must be equal ignoring case; rule 12x4
+     * matches subset 123456789. False when the subset is null or shorter than the rule.
+     */
+    private boolean matchesSubset(String subset, String rule) {
+        if (subset == null || subset.length() < rule.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < rule.length(); i++) {
+            char expected = rule.charAt(i);
+            if (expected == 'x' || expected == 'X') {
+                continue;
+            }
+            if (!subset.regionMatches(true, i, rule, i, 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when the entry declares no target models, or when the secondary model contains any
      * listed target as a substring; target R890 matches model SM-R890. The caller has already
      * checked that the model is non-empty.
